When the ranking screen opens without its injected 7-day fragment, it crashes with a bare null pointer exception that says nothing about injection, and by then the shared day value has already been changed. The failure should be an IllegalStateException that says what is missing and what must happen first, and it should leave the shared day value untouched. Normal opening must behave as it does today.

`initViewAndEvents` treats `fragmentProvider` in two conflicting ways. It first writes `fragmentProvider?.arguments = bundle`, which silently does nothing when the property is null, and then it uses `fragmentProvider!!`, which throws. So a missing fragment is tolerated on one line and fatal two lines later. The resulting null pointer exception carries no explanation, and whoever reads the crash has to open the source to learn that Dagger is involved at all. In addition, `RankingItemFragment.mDay`, which the existing comment calls a shared value, has already been set to "7" by the time the exception is thrown.

The likely cause of a null here is a wiring mistake. The generated Dagger code has an `injectMembers` that takes a `SubRankingActivity`, and if that step is skipped or runs too late, the field keeps its null default. That is a programming error rather than a condition the user can recover from, so I want it to stay fatal but explain itself. `checkNotNull` with a message fits well: it throws IllegalStateException, which describes an activity used before it is ready, and it returns a non-null value, so neither `?.` nor `!!` is needed afterwards.

The code itself suggests another way, which is to fall back to `RankingItemFragment.getInstance("7")`, since the 30-day page is already built through that function. I decide against it because the screen would then appear to work while injection is broken, and the mistake would only surface somewhere else, further from its cause. I put the check in a small private function, `requireWeekFragment`, so the long message and the documented exception stay out of the page setup. I call it before the assignment to `mDay`, so a failed start changes no shared state.

Take `fragmentProvider` as null and `mDay` as "30" from an earlier visit. Under the present lines `mDay` becomes "7", the bundle is dropped, and a null pointer exception follows. Under the new lines `mDay` is still "30", and the IllegalStateException says that `fragmentProvider` is null while the 7-day ranking page is being built and that the activity must be injected before `initViewAndEvents()` runs. With an injected fragment both versions give the same result: the fragment receives `TAB_ID` "7", its page is titled "最近7天", and it comes before the "最近30天" page.

The only differences a caller could notice are the exception type, its message and the unchanged `mDay` after a failed start, so any code that catches a null pointer exception around this start-up would need adjusting; I think that is unlikely, but it still has to be checked. A test should leave the field null and pin down the exception type, the mention of `fragmentProvider` in the message, and the unchanged `mDay`. A second test with a supplied fragment should confirm that its arguments hold "7" and that the order of the two pages is kept.

@@ -56,13 +56,15 @@
         mTabLayout = findViewById(R.id.type_rank_tab_layout) as TabLayout
         initToolbar()
 
+        // Checked first, so that a missing fragment fails before the shared mDay is changed.
+        val weekFragment = requireWeekFragment()
+
         val bundle = Bundle()
         // getInstance("30") on the next lines overwrites this shared value, so it ends as "30".
         RankingItemFragment.mDay = "7"
         bundle.putString(RankingItemFragment.TAB_ID, "7")
-        fragmentProvider?.arguments = bundle
-        // Throws if injection did not supply the fragment before this method runs.
-        mPagerData.add(PagerData(fragmentProvider!!, "最近7天"))
+        weekFragment.arguments = bundle
+        mPagerData.add(PagerData(weekFragment, "最近7天"))
         mPagerData.add(PagerData(RankingItemFragment.getInstance("30"), "最近30天"))
 
         mViewPager.adapter = RankPagerAdapter(supportFragmentManager, mPagerData)
@@ -80,6 +82,19 @@
             mToolbar.setNavigationIcon(R.drawable.back_black)
             mToolbar.backgroundResource = R.color.white
             mToolbarTitle.textColor = Color.parseColor("#000000")
+        }
+    }
+
+    /**
+     * Returns the injected fragment that shows the 7-day page.
+     *
+     * @throws IllegalStateException if injection did not supply the fragment before
+     * initViewAndEvents runs.
+     */
+    private fun requireWeekFragment(): RankingItemFragment {
+        return checkNotNull(fragmentProvider) {
+            "fragmentProvider is null while building the 7-day ranking page; " +
+                "SubRankingActivity must be injected before initViewAndEvents() runs"
         }
     }
 
